When the home index is reloaded, for example after the company approval broadcast, the card carousel always jumps back to the first card. The user loses the card they were looking at. The carousel should stay on that card when it still exists. After a login it should still start from the first card.

Each successful index reload calls initViewPager. That method clears fragmentList, builds a new adapter and then calls jazzyViewPager.setCurrentItem(1) without any condition. The "updateCompany" action in LocalReceiver calls initIndex. That action is sent from this same fragment while the user is working in the side menu. So any company approval silently moves the carousel back to the first real card, even though the set of cards has probably not changed. mCurrentPagePosition already tracks the real card shown, because onPageSelected maps the wrap-around copies onto real positions. The information needed to restore the page is therefore already present.

I will keep using mCurrentPagePosition and check it against the new page range before applying it. I considered recording the card by name or type and searching the new list for it. That needs a second list kept in step with fragmentList, and card names and types are not guaranteed to be unique. An index check is enough: real cards sit at positions 1 through fragmentList.size() - 2. Anything outside that range falls back to item 1, and mCurrentPagePosition is set to whatever start item is chosen.

A login is different, because a new user may receive a different card list. There the same index could point at an unrelated card. The "login" branch will reset mCurrentPagePosition to 1 before it reruns initView, so that path behaves as it does today. The first load is unchanged, since the field starts at 1. "turnToAllFunction" still moves explicitly to item 1.

Take cards A, B, C, which give five pages and a real range of 1 to 3. Suppose the user is on B (position 2) when "updateCompany" arrives. Today the reload lands on item 1, which is A. With the change it stays on item 2, which is B. If the reload returns a single card, the pages number three and the range is 1 to 1, so position 2 is out of range and the pager starts on item 1. A test should cover three cases: the page is kept across an updateCompany reload, it is clamped when the list shrinks, and it is reset to 1 after a login broadcast.

@@ -228,8 +228,14 @@
         // A limit equal to the page count keeps every card fragment alive, so the instant jumps
         // between copies and real cards never show a page that has to be rebuilt.
         jazzyViewPager.setOffscreenPageLimit(fragmentList.size());
-        // Starts on item 1, the first real card, not on the leading copy at item 0.
-        jazzyViewPager.setCurrentItem(1);
+        // Starts on the real card shown before a reload when that position still exists in the
+        // new list, otherwise on item 1, the first real card, never on the leading copy at item 0.
+        int startItem = 1;
+        if (mCurrentPagePosition >= 1 && mCurrentPagePosition <= fragmentList.size() - 2) {
+            startItem = mCurrentPagePosition;
+        }
+        mCurrentPagePosition = startItem;
+        jazzyViewPager.setCurrentItem(startItem);
     }
 
     /**
@@ -708,6 +714,9 @@
             } else if ("login".equals(intent.getStringExtra("ACTION"))) {
                 // Refreshes the menu, then reruns initView, which recreates the popup and reloads
                 // the index; the index callback then rebuilds the pager and replaces the menu.
+                // A new user may get a different card list, so the rebuilt pager starts again on
+                // the first real card instead of the one shown before.
+                mCurrentPagePosition = 1;
                 setMenuData();
                 initView();
             } else if ("logout".equals(intent.getStringExtra("ACTION"))) {
